A sign-in whose token response carries an id token finishes at once, with null user info. One without an id token always goes on to request the user info, even when the application has no use for it, and a missing access token then ends the sign-in with a user info error.

Let whoever creates the authorize callback choose to do without the user info. Once the auth state passes its check, such a sign-in should report completion straight away with null user info, whether or not there is an access token. Existing callers must keep today's behaviour, and failed exchanges must still be reported as failures.

The callback finishes a successful sign-in in two different ways, and the response decides which. With a non-empty id token, the listener gets onAuthorizeCompleted with the auth state and null in the user info position. Without one, the response is applied to the stored state and saved, and if the manager's state passes its check, a Delegate is built and the user info request follows. Whoever creates the callback has no say in this, because the constructor takes only the AuthManager.

That is awkward for an application that needs only the tokens. It probably pays for a network round trip it does not want, and its sign-in can fail for a reason unrelated to the token exchange: when a() gives a null or empty access token, the Delegate is handed NOSAuthErrorUserInfoNoAccessToken. Listeners must already cope with null user info, since the id token path passes exactly that, so completing without it introduces no new kind of result.

The choice belongs on the callback, as a final boolean field set at construction. It describes one sign-in attempt, and the callback is made for one token response. The AuthManager would be the other candidate, since the listener is read from it, but a setting there would be shared by everything holding the manager and could change between the start of the exchange and its answer. A final field fixes the decision before onTokenResponse can run.

I keep the one-argument constructor and let it pass true to a new two-argument one. TokenResponseCallback creates the callback with a single argument, so that line compiles as it does today and still gets the user info request. The authManager field stays public and final with the same name and type, which matters because UserInfoTask casts the Delegate's target to AuthorizeCallback and reads that field.

The new case goes between the failure branch and the branch that builds the Delegate. At that point the response has been applied and saved and the state has passed its check, so skipping the user info cannot turn a failed exchange into a success, nor lose the tokens. Testing the option earlier, next to the id token test, would mean repeating the save and the state check. Testing it later, around the access token condition, would leave a Delegate built for nothing and make it easy to let the access token error through by mistake.

Take a response with no id token, where the state passes its check and a() returns "at-1". Under the present lines the callback builds the Delegate, reads "at-1" and goes on to the user info request, so the listener hears nothing from this method itself. With requestUserInfo true the same thing happens. With it false, the listener receives onAuthorizeCompleted with the manager's auth state and null, and neither the Delegate nor a new AuthService is created.

Now let a() return an empty string with the rest unchanged. Today the Delegate receives NOSAuthErrorUserInfoNoAccessToken. With the option off, the sign-in completes with null user info. I think that is right: the error is about being unable to fetch something, and this caller has said it does not want it fetched. A caller who then needs an access token can look at the auth state it is handed. I extend the comment above that condition to say that only a callback requesting the user info gets this far.

Two places now report the same result, so I move the listener read, its null test and the onAuthorizeCompleted call into a small private method and use it from both. The id token path behaves as before: the listener is still read once into a local, a null listener still means no call, and the arguments are the same. The option has no influence on that path, because it never asks for the user info anyway. The header comment and the class comment both describe the request as the unconditional next step, so both need rewording.

One side effect deserves care. Skipping the request also means that this callback puts no new AuthService on the manager. Anything that later reads the manager's authService, expecting this callback to have set it, would find whatever was there before. The id token path returns before reaching that step too, so such a reader probably copes already, but it still has to be checked before an application switches the option off. I state it in the constructor's comment so that the caller learns of it there.

Tests should pin down the option in both positions. With false and no id token, a state that passes its check must give exactly one onAuthorizeCompleted with null user info, both for "at-1" and for an empty access token, and the saved state must contain the response. With false and a state that fails its check, the listener must still get onAuthorizeFailed. With the one-argument constructor, the user info request must still be made and the empty token must still produce its error. A null listener with the option off should pass quietly.

@@ -2,9 +2,10 @@
  * Reports the outcome of a token exchange to AuthManager.authorizeListener. A response with a
  * non-empty id token is recorded and reported at once, with null user info on success. Any other
  * response is applied to the session store's auth state and saved. If the manager's state then
- * passes its check, a new AuthService and an AuthorizeResponseHandler wrapping a Delegate of this
- * callback are passed to getAuthState().i(). Listener calls are skipped while authorizeListener is
- * null.
+ * passes its check, requestUserInfo decides what follows. When it is true, a new AuthService and an
+ * AuthorizeResponseHandler wrapping a Delegate of this callback are passed to getAuthState().i().
+ * When it is false, success is reported at once, again with null user info. Listener calls are
+ * skipped while authorizeListener is null.
  */
 package auth.callbacks;
 
@@ -31,7 +32,8 @@
 
 /**
  * Handles the token response of an authorization: records it and, when an access token is
- * available, goes on to request the user info.
+ * available, goes on to request the user info. A callback created without the user info request
+ * completes the authorization as soon as the response is recorded and the auth state is good.
  */
 
 public final class AuthorizeCallback implements TokenCallback {
@@ -40,6 +42,12 @@
      * onTokenResponse.
      */
     public final AuthManager authManager;
+
+    /**
+     * Whether a response without an id token is followed by a user info request. A response with an
+     * id token never is, whatever the value.
+     */
+    private final boolean requestUserInfo;
 
     @Override
     public final void onTokenResponse(AuthResult tokenResponse, AuthorizationException ex) {
@@ -71,10 +79,7 @@
                         }
                     }
                 } else {
-                    AuthorizeErrorListener completedListener = authManager.authorizeListener;
-                    if (completedListener != null) {
-                        completedListener.onAuthorizeCompleted(authManager.getAuthState(), null);
-                    }
+                    reportCompletedWithoutUserInfo();
                 }
                 // Returning here keeps a response that already has an id token from also being
                 // applied to the stored auth state below.
@@ -108,6 +113,10 @@
                             new AuthError(ex, tokenExchangeUri));
                 }
             }
+        } else if (!requestUserInfo) {
+            // The response is already saved and the state has passed its check, so nothing is left
+            // to wait for. The access token is not tested: only the user info request needs it.
+            reportCompletedWithoutUserInfo();
         } else {
             // The Delegate targets this callback; UserInfoTask later casts the target back to
             // AuthorizeCallback to reach authManager.
@@ -115,7 +124,8 @@
                     this, 18);
             String accessToken = authManager.getAuthState().a();
             // A null or empty access token makes no network call and reports
-            // NOSAuthErrorUserInfoNoAccessToken through the Delegate instead.
+            // NOSAuthErrorUserInfoNoAccessToken through the Delegate instead. Only a callback that
+            // requests the user info gets this far.
             if (accessToken != null && accessToken.length() != 0) {
                 Activity activity = authManager.activity;
 
@@ -137,7 +147,30 @@
         }
     }
 
+    /**
+     * Reports success with the manager's auth state and null user info, if a listener is set.
+     */
+    private void reportCompletedWithoutUserInfo() {
+        AuthorizeErrorListener completedListener = authManager.authorizeListener;
+        if (completedListener != null) {
+            completedListener.onAuthorizeCompleted(authManager.getAuthState(), null);
+        }
+    }
+
+    /**
+     * Creates a callback that requests the user info after a response without an id token.
+     */
     public AuthorizeCallback(AuthManager authManager) {
+        this(authManager, true);
+    }
+
+    /**
+     * Creates a callback that requests the user info only if requestUserInfo is true. Otherwise
+     * the listener gets null user info on success, and this callback sets no new authService on
+     * the manager.
+     */
+    public AuthorizeCallback(AuthManager authManager, boolean requestUserInfo) {
         this.authManager = authManager;
+        this.requestUserInfo = requestUserInfo;
     }
 }
